A child summary whose first name is empty breaks the whole children balance list. Binding throws while working out the initial, even if that child has a picture, so that row and every later one never appear. A first name made only of spaces gives a row with no readable title and a blank letter. One incomplete name should not cost a parent the rest of the list. Such a child should get a normal row titled with its place in the list, for example "Child 2", with a matching initial. The initial should also skip leading spaces. Ordinary names must look as they do today.

The fault sits in how each row derives its letter. The `initials` argument is `childSummary.firstName.get(0).uppercaseChar().toString()`, and `get(0)` on an empty string throws a `StringIndexOutOfBoundsException`. The argument is evaluated before `loadPictureOrShowLetter` runs, so a valid `imageUrl` does not help. A child with a perfectly good picture and an empty first name still fails.

The damage is wider than one row. The exception is raised inside the `apply` block that builds the argument of `container.addView`, so the broken row is never added. It then leaves the `forEachIndexed` loop, so no later child is processed either. Nothing in the loop catches it, and it probably takes the screen down, because it escapes from a bind.

A name that contains only spaces is a quieter form of the same problem. `get(0)` succeeds and returns a space, `uppercaseChar` leaves it alone, and the picture is offered a blank letter. `title.text` receives the same spaces, so the parent sees a row that does not say whose it is. That row offers money-related actions, so an unlabelled one is a poor result even without a crash.

I considered wrapping each row in a `try`/`catch` and skipping the ones that fail. That would keep the rest of the list, but it would hide a child from a parent and swallow unrelated programming errors. Skipping blank names up front has the same drawback of hiding a child. Swapping `get(0)` for `firstOrNull` would stop the exception but leave the title empty. The missing part is only the name, so I substitute a name and build the row as usual.

The substitute is a fixed word plus the row number, which gives "Child 2" for the second row. I use `index + 1` because a parent counts from one, and because the row already reports a 1-based position when it is tapped. The number also keeps two unnamed children distinguishable. The word is plain English in the code, in line with the "spending balance" text used for the balance line. It goes in a private constant in the companion object, so `createViewHolder(context, parent)` keeps its signature and the call from `DashboardModuleHelper` is unaffected.

The title and the initial should come from the same resolved string, so I work that string out once per child, before the view is built. The initial then takes the first non-whitespace character of that string. This search cannot fail: the resolved string is either a first name that `isBlank` has rejected as blank, and so has at least one such character, or the label, which starts with a letter. Both checks use the same definition of whitespace, so there is no gap between them.

Take an empty first name at index 1. Under the present lines the title is set to the empty string and `get(0)` then throws. Under the new ones the title is "Child 2" and the initial is "C". With " alex" the present lines pass a space as the initial, while the new ones pass "A"; the title stays " alex", because I do not want to rewrite a name that is readable. Plain "alex" gives the title "alex" and the initial "A" both before and after. The picture sizes, the `imageUrl` and the 0-based `position` are passed exactly as they are now.

Two comments have to follow the behaviour: the overview at the top, which says each row shows the first name, and the one describing the initial as the first character of that name. A test should bind three children with the middle name empty and check that three rows exist, that the middle title is "Child 2", and that the third child keeps its own name. A second case with a name of only spaces should give the same label, and a third with " alex" should pin the initial "A" alongside the unchanged title.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a list of per-child summary rows on every bind. It clears the old rows, then adds one
  * ChildSummaryView for each child summary in the model. Each row shows the first name, a balance
- * line or an unavailable message, and a picture or an initial. Each row carries two tap handlers:
+ * line or an unavailable message, and a picture or an initial. A child whose first name is blank
+ * still gets a row, titled with a numbered label instead. Each row carries two tap handlers:
  * the row reports its 1-based position, and its send-money button reports the child's id.
  */
 package me.greenlight.app.refresh.dashboard.widgets
@@ -38,9 +39,12 @@
 
         val displayMetrics = itemView.resources.displayMetrics
         childrenSummaries.forEachIndexed { index, childSummary ->
+            // Resolved once per child, so the title and the initial always agree and a blank first
+            // name cannot stop this row or the later ones from being added.
+            val displayName = displayNameOf(childSummary.firstName, rowNumber = index + 1)
             container.addView(
                 ChildSummaryView(itemView.context).apply {
-                    title.text = childSummary.firstName
+                    title.text = displayName
                     // A non-null balance is placed into a string template, so a balance that
                     // renders as 12.50 gives "12.50 spending balance"; a null balance shows the
                     // fallback text.
@@ -55,14 +59,15 @@
                     }
 
                     // Both picture sizes are 40 run through toDp with the screen metrics. The
-                    // initial is the first character of the first name in upper case, so "alex"
-                    // gives "A". The 0-based row index is passed as position.
+                    // initial is taken from the name shown in the title, so "alex" gives "A" and
+                    // the label of an unnamed child gives "C". The 0-based row index is passed as
+                    // position.
                     picture.loadPictureOrShowLetter(
                         context = itemView.context,
                         imageResizeWidth = 40.toDp(displayMetrics),
                         imageResizeHeight = 40.toDp(displayMetrics),
                         imageUrl = childSummary.imageUrl,
-                        initials = childSummary.firstName.get(0).uppercaseChar().toString(),
+                        initials = initialOf(displayName),
                         position = index,
                     )
                     // The index is shifted to 1-based, so the first row sends 1, unlike the
@@ -79,7 +84,24 @@
         }
     }
 
+    // An empty or whitespace-only first name is replaced by a label with the 1-based row number,
+    // so the second row becomes "Child 2". Any other name is returned untouched.
+    private fun displayNameOf(firstName: String, rowNumber: Int): String =
+        if (firstName.isBlank()) {
+            "$UNNAMED_CHILD_LABEL $rowNumber"
+        } else {
+            firstName
+        }
+
+    // Expects a name from displayNameOf, which is never blank, so there is always a character to
+    // find. Leading whitespace is skipped, so " alex" gives "A".
+    private fun initialOf(displayName: String): String =
+        displayName.first { !it.isWhitespace() }.uppercaseChar().toString()
+
     companion object {
+        // Shown with the row number when a child summary has no usable first name.
+        private const val UNNAMED_CHILD_LABEL = "Child"
+
         fun createViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder =
             ChildrenBalanceSummaryWidget(
                 LayoutInflater.from(context).inflate(
